The result event for an OTP resend request always carries an error, even when the resend succeeded. `RepeatTapResult` demands an error value alongside `success = true` and sends it, so successful resends look like failures to anyone who counts events by their error parameter. A successful resend should send no error parameter at all, whatever the caller passed, and a caller should be able to report it without having an error to hand. Failed resends must keep sending their error as they do today. Existing callers must still compile, and the order of the remaining parameters must not change.

`RepeatTapResult` reports both outcomes of a resend request with a single class, and `success` is what tells them apart. Its constructor also takes `error: KMMError`, which is not nullable, and the `params` initialiser wraps `error.value` in `CommonParam.Error` unconditionally. Nothing in that initialiser looks at `success` before including the error. The class comment even admits that a caller must supply an error value when `success` is true.

That causes two problems. A caller that has just had a successful resend has no real error, so it has to make one up or reuse an old one. Whatever it passes then goes into the event next to `TransferCommonParam.Success(true)`. The event contradicts itself, and any report that filters on the presence of the error parameter counts successful resends as failures.

Take a successful resend with `otpAttempt` 2, `otpResendTime` 60 and a placeholder error whose `value` is "none". Under the present lines the set holds 13 parameters and begins with `Success(true)`, `Error("none")`, `OtpAttempt(2)`, `OtpResendTime(60)`. Under the new lines it holds 12 and begins with `Success(true)`, `OtpAttempt(2)`, `OtpResendTime(60)`. For a failed resend with the same counters and an error whose `value` is "timeout", both versions give the same 13 parameters, with `Error("timeout")` in second place.

I want the rule to live in the event class, not in its callers. `TransferForeignAnalytics` constructs `RepeatTapResult`, and it probably passes along whatever error it is given. If I only made `error` nullable and sent it whenever it was present, every caller that still supplies a placeholder would keep producing the contradictory event. Checking `success` in the initialiser fixes those callers without touching them.

Checking `success` alone would clean up the event, but it would still force callers to invent a value that is then thrown away. So the parameter type also becomes `KMMError?`. This is source compatible: a non-null `KMMError` is accepted where a nullable one is expected, and the parameter keeps its name and position. I give it no default value, because a caller reporting a failure should have to decide consciously that it has no error to send. With a default, forgetting the error would go unnoticed.

The nullable type makes one new combination possible: `success` is false and `error` is null. I considered rejecting it with `require`, but an analytics event is a poor reason to throw in the middle of a transfer. Inventing a stand-in text would bring back the kind of false data I am trying to remove. The event therefore goes out with `Success(false)` and no error parameter, which is an honest record of a failure whose cause is unknown. The condition is `!success && error != null`, and since `error` is a plain constructor parameter, the compiler smart-casts it inside the `if`.

For building the set I use `buildSet` with an explicit `AnalyticsProperty.Param` element type. `setOfNotNull` with a conditional expression as its second argument would also work, but it would bury the one meaningful decision inside a long argument list as a null that gets filtered out. A plain `if` between two `add` calls states the rule directly. `buildSet` is stable in the standard library from Kotlin 1.6, so the module's Kotlin version has to be at least that. It probably is, but it is worth confirming before merging.

Order matters here, because the file comment promises that parameters iterate in the order they are written. `buildSet` preserves insertion order just as `setOf` does, and I keep the `add` calls in the sequence of the present arguments. The conditional error sits right after the success flag, so a failure iterates exactly as before, and a success simply moves on to the OTP counters.

Several comments become false with this behaviour and need to follow it. The file comment attributes the ordering to `setOf` alone, and it should also say that error text is sent only for a step that failed. The class comment should stop claiming that the error is non-null, and should explain what happens when an error accompanies a success or is missing from a failure. The comment on `params` says the error always comes first together with the flag, which will hold only for a failure with a known error.

A test should cover all four combinations of `success` and a present or null `error`. Both success cases should yield the same 12 kinds of parameter with no `CommonParam.Error` among them. A failure with an error should yield 13, with the error second and carrying `error.value`, and a failure without one should yield 12 starting with the success flag. The test should compare the iteration order as a list, because set equality would not notice a reordering. The event name still comes from `TransferForeignOtp.RepeatTapResult.value`, so what is stored under that name remains comparable, apart from the error that disappears from successful resends.

@@ -3,9 +3,10 @@
  * sealed interface. Each class computes its event name and parameter set once, in its property
  * initialisers, from the constructor arguments. The OTP events share a base of card, form-fill
  * flags, help and limits flags and the two identifiers. They then add OTP counters (attempt number
- * and resend time), error text or a success flag depending on the step. `Screen` is the exception,
- * sending only origin and identifiers. Because `setOf` keeps insertion order, the parameters
- * iterate in the order they are written.
+ * and resend time), error text or a success flag depending on the step. Error text is sent only for
+ * a step that failed. `Screen` is the exception, sending only origin and identifiers. Because
+ * `setOf` and `buildSet` keep insertion order, the parameters iterate in the order they are
+ * written.
  */
 package kz.garvelin.analytics.event.transfer.foreign
 
@@ -178,12 +179,14 @@
     }
 
     /**
-     * Outcome of a resend request. It takes both `success` and a non-null `error`, so a caller
-     * must supply an error value even when `success` is true.
+     * Outcome of a resend request. `error` describes a failed resend and is sent only when
+     * `success` is false, so a caller reporting a successful resend can pass null. An error passed
+     * together with a true `success` is ignored. A failure without a known error is still sent,
+     * just without the error parameter.
      */
     class RepeatTapResult(
         success: Boolean,
-        error: KMMError,
+        error: KMMError?,
         otpAttempt: Int,
         otpResendTime: Int,
         fromCard: CardProperties,
@@ -198,23 +201,25 @@
     ) : TransferForeignOtpEvent {
         override val value: String = TransferForeignOtp.RepeatTapResult.value
         /**
-         * The success flag and error come first, followed by the same OTP counters and form state
-         * as `RepeatTap`.
+         * The success flag comes first. For a failed resend with a known error, the error follows
+         * it. The rest is the same OTP counters and form state as `RepeatTap`.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.Success(success),
-            CommonParam.Error(error.value),
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.OtpResendTime(otpResendTime),
-            TransferCommonParam.FromCard(fromCard),
-            TransferForeignPhoneParam.CardPanFilled(cardPanFilled),
-            TransferForeignPhoneParam.Scanned(scanned),
-            TransferForeignPhoneParam.NameFilled(nameFilled),
-            TransferForeignPhoneParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-        )
+        override val params: Set<AnalyticsProperty.Param> = buildSet<AnalyticsProperty.Param> {
+            add(TransferCommonParam.Success(success))
+            if (!success && error != null) {
+                add(CommonParam.Error(error.value))
+            }
+            add(CommonParam.OtpAttempt(otpAttempt))
+            add(CommonParam.OtpResendTime(otpResendTime))
+            add(TransferCommonParam.FromCard(fromCard))
+            add(TransferForeignPhoneParam.CardPanFilled(cardPanFilled))
+            add(TransferForeignPhoneParam.Scanned(scanned))
+            add(TransferForeignPhoneParam.NameFilled(nameFilled))
+            add(TransferForeignPhoneParam.AmountFilled(amountFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(TransferCommonParam.LimitsViewed(limitsViewed))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
     }
 }
